When an asynchronous step in these app tests never happens, the failure only says "timed out", and a screen that opened nothing fails with a bare NullPointerException. Neither says what the test was waiting for, how long it waited, or what the app last reported. The app reports most errors, such as a rejected login, as a toast. Failures should name the awaited event or the expected screen and include the latest toast text. Someone reading a red test should understand what happened without rerunning it under a debugger. Existing tests must keep working unchanged and keep their checks.

The shared helper `waitFor` idles the main looper for up to 10000 ms until a condition holds. On every turn it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, so a stuck wait fails with the two words "timed out". Three of the higher-level helpers rely on it. `nextToast` waits for the toast count to rise, `splash` waits for `ConstantValues.mainConfigBean`, and `loggedIn` waits for `login::isFinishing`. Whichever of these stalls, the message is the same. Tests that call `loggedIn()`, `nextToast()` or `waitFor` with their own lambda all get the same opaque failure.

The most common way these waits get stuck is that the app refused something and said why in a toast. A wrong password on `LoginActivity`, for example, leaves the screen open, so `loggedIn` spins for ten seconds and reports "timed out". The toast text that explains the refusal is then thrown away. So the timeout message should say what was being awaited and carry the latest toast, or state that no toast was shown.

`next` has a similar gap. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the activity started nothing, Robolectric gives null and the test dies with a NullPointerException inside the helper. When it started a different screen, `assertEquals` reports two class names but not which screen did the starting.

I keep the one-argument `waitFor(BooleanSupplier)`, because tests call it directly, as in `waitFor(() -> server.operationLog().size() == 7)`. It delegates to a new two-argument form that takes a `Supplier<String>` description ahead of the condition. The description is a supplier rather than a plain string because it should be built only on failure and reflect the state at that moment, such as the toast shown just before the timeout. A plain `String` built at the call site would be computed when the wait starts. That is also why the timeout check changes from `assertTrue` with a fixed message to an `if` followed by `fail`. The message is built once, when the deadline has passed, and not on every loop turn. The condition stays the same as before: failure happens once the current time is no longer below `end`. I also give the 10000 a name, so the message can state the limit without repeating the number. The one-argument form describes its wait only as "condition", because a bare lambda carries no better description.

A small private helper formats the toast part. If `ShadowToast.shownToastCount()` is 0 it reports that no toast was shown. Otherwise it quotes `getTextOfLatestToast()`. I check the count first so the message never reads a latest toast that does not exist.

Each helper then describes its own wait. `nextToast` names the toast number it expects, which is `seen + 1`. `splash` says it is waiting for SplashActivity to load mainConfig. `loggedIn` says it is waiting for LoginActivity to finish after logging in as `BackendServer.PHONE`. The phone is a test fixture constant and is safe to print. The password is left out of the message.

In `next`, an `assertNotNull` names the starting activity's simple class name, the expected type and the latest toast. It runs before the intent is dereferenced, so "nothing was started" becomes a readable assertion instead of a crash. The existing `assertEquals` keeps its expected and actual values and gains a message naming the screen that opened the wrong one. No check is loosened. A passing test takes exactly the same path as before, and only failures read differently.

Here is an example. If a test calls `loggedIn()` while the backend rejects the login with a toast such as "密码错误", the present code fails after ten seconds with "timed out". The new code fails with "timed out after 10000 ms waiting for LoginActivity to finish after logging in as " followed by the phone, then " (latest toast: "密码错误")". Second example: `next(login, MainActivity.class)` when the login screen started nothing currently throws a NullPointerException. With the change it fails with "LoginActivity started no activity, expected MainActivity", followed by the latest toast.

The imports need `fail` and `assertNotNull` from `org.junit.Assert` next to the existing static imports, and `java.util.function.Supplier` next to `BooleanSupplier`. `assertTrue` is no longer used after this, so its import goes. Nothing outside this class refers to that import. The overloads are not ambiguous: a single-lambda call can only match the `BooleanSupplier` form, and a two-lambda call only the new one.

A useful check would be a deliberately failing wait, for instance `loggedIn` with a wrong password, whose error message contains both the awaited description and the toast text. Another would be a `next` on an activity that started nothing, which should fail with an AssertionError and not a NullPointerException. The existing suites should pass untouched.

@@ -1,7 +1,8 @@
 package com.evsaza;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.evsaza.constant.ConstantValues;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,13 +41,27 @@
 		ConstantValues.jltUserId = "";
 	}
 
+	private static final long WAIT_MS = 10000;
+
 	/** Idles the main looper until the condition holds (requests run on the client's threads). */
 	protected static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timeout the failure says what was awaited
+	 * and shows the latest toast, where the app reports its errors.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("timed out after " + WAIT_MS + " ms waiting for " + what.get() + latestToast());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try
 			{
@@ -63,15 +79,25 @@
 	protected static String nextToast()
 	{
 		final int seen = ShadowToast.shownToastCount();
-		waitFor(() -> ShadowToast.shownToastCount() > seen);
+		waitFor(() -> "toast number " + (seen + 1), () -> ShadowToast.shownToastCount() > seen);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Describes the latest toast for failure messages. */
+	private static String latestToast()
+	{
+		if (ShadowToast.shownToastCount() == 0)
+		{
+			return " (no toast shown)";
+		}
+		return " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
 	}
 
 	/** SplashActivity loads mainConfig, as the app does when it starts. */
 	protected SplashActivity splash()
 	{
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		waitFor(() -> ConstantValues.mainConfigBean != null);
+		waitFor(() -> "SplashActivity to load mainConfig", () -> ConstantValues.mainConfigBean != null);
 		return splash.get();
 	}
 
@@ -90,14 +116,17 @@
 	{
 		splash().finish();
 		LoginActivity login = login(BackendServer.PHONE, BackendServer.PASSWORD);
-		waitFor(login::isFinishing);
+		waitFor(() -> "LoginActivity to finish after logging in as " + BackendServer.PHONE, login::isFinishing);
 	}
 
 	/** Opens the screen an activity started last, as Android would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+				+ latestToast(), intent);
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
